The stock-distribution row holder packs each row's non-empty values into eight label views. Today that packing is spelled out by hand: nine separate view fields, a counter and a "last written" view kept as holder state across binds, an if/else ladder mapping positions 1 to 8 onto views, and a separate list of hide calls. Adding or reordering a slot means editing several places that must stay in step. Also, a ninth value would silently overwrite the first line. Rework the holder so the slot order is defined once, nothing is carried from bind to bind, and a full row drops extra values instead of overwriting. What rows show today must not change.

The holder inside StockDistributionAdapter shows one stock row as up to eight text lines. bindDataToViewHolder tries the fields in a fixed order: warehouse, the three custom fields, batch number (only when user_blockno parses as true), production date, expiry date (only when user_prodate parses as true), and quantity. Every non-empty value goes to the next free label view, so shown lines never have gaps. That rule is what the screen needs, and it stays.

The way the rule is written is the problem. The holder declares text_name through text_qty as eight separate fields. The constructor looks each one up by hand. iniRowTextView hides each one by hand. setTextValue turns visibleCount into currentIndex = visibleCount + 1 and then walks an eight-branch if/else ladder to pick the view. The slot order therefore lives in three places: the field list, the ladder and the hide list. Nothing ties them together except care. If someone adds a slot to the ladder and forgets the hide list, a recycled holder keeps showing the previous row's text in that slot.

The ladder's final else is another weak point. It sends any index past 8 back to text_name. Today bindDataToViewHolder makes at most eight calls, so that branch never runs. But the fallback is destructive: a ninth field would overwrite the warehouse line rather than be left out. That is the wrong failure for a layout that packs lines.

The holder also keeps per-bind state in fields. visibleCount is a field that bindDataToViewHolder resets to 0 at the start of each bind, and the comment there exists only because the field outlives the bind. rowTextView is a field that holds whichever view was written last, and nothing ever reads it outside setTextValue. Both are really locals. Making them fields only invites a future bind path to forget the reset.

My plan is to make the slots a single array, rowSlots, filled once in the constructor in fill order. The order is the view ids text_name, text_custom01, text_custom02, text_custom03, text_blockno, text_productdate, text_prodate, text_qty, with text_name still looked up through com.zalderex.R as before and the rest through this module's R. setTextValue then indexes rowSlots[visibleCount] directly, so the +1 offset and the ladder go away. iniRowTextView becomes a loop over the same array, which means the hide list can never drift from the fill list. rowTextView becomes a local inside setTextValue. visibleCount becomes a local declared in bindDataToViewHolder, which already passes it into setTextValue as a parameter and increments it on a true return. The increment lines don't need to change, because the local has the same name.

I considered keeping the eight named fields and building the array from them. That would keep the text_name shadowing of the activity's own text_name field, plus eight names that nothing uses once the array exists. The names also mislead: text_custom01 often shows the first custom field, but just as often it shows custom02 or the quantity, depending on what was empty. Dropping the names and documenting the ids in fill order is more honest.

I also considered turning bindDataToViewHolder into a table of field and label pairs, with the AppConfig checks folded into the table. That would rewrite every label expression, including the per-row custom1name to custom4name labels and the two AppConfig gates. It carries more risk of changing text for no gain. The counter-and-call sequence there is readable and already matches the fill order, so I'm leaving it alone apart from making the counter local.

For the overflow case, setTextValue will return false when visibleCount is already at rowSlots.length, the same as for an empty MD. The caller then doesn't advance the counter, and the value is simply not shown. No earlier line is touched. With the present eight calls and eight slots, visibleCount can reach at most 7 before the last call. So the new guard changes nothing reachable today; it only replaces the destructive fallback.

Here is a worked example. Take a row with kfullname "A", custom02 "X" with custom2name "Color", assemblageqty "5", and everything else empty. Today the warehouse call gets visibleCount 0 and currentIndex 1, writes "仓库: A"-style text to text_name, and visibleCount becomes 1. custom01 is empty, so nothing happens. custom02 gets currentIndex 2 and goes to text_custom01. Batch, production date and expiry are empty or gated. Quantity gets currentIndex 3 and lands in text_custom02. With the new lines the same calls index rowSlots[0], rowSlots[1] and rowSlots[2]. Those are the same three views, written with the same texts, and the other five stay hidden from iniRowTextView.

A second example: a row where only assemblageqty is set. Today the quantity goes to currentIndex 1, which is text_name. With the new lines it goes to rowSlots[0], the text_name view. Same result.

iniRowTextView still runs before any slot is written in each bind, and text_number is still set from getRownum outside the slots. The visible/hidden state of each view after a bind is therefore identical to today's for every input that can occur.

The other things to check are comments. The setTextValue doc talks about currentIndex ranging 1 to 8 and about custom01 landing "in text_name". The holder's field doc lists the slot order by field name. The bindDataToViewHolder doc names slots by their old fields. All three need rewording: the example still holds, but it should refer to slot positions and the views' ids rather than to fields that no longer exist. The comment beside the counter reset also has to change, since it explains a field that is going away. The adapter and the activity outside the holder don't touch any of these members, so nothing else needs to move. The layout adapter_stock_distribution_item must still contain all nine ids, exactly as it must today.

A test should bind rows with different empty patterns and assert which views are visible and what text each holds. It should include the warehouse, custom02 and quantity case above; a row with every field set and both user_blockno and user_prodate true, which fills all eight slots in order; and a row with both flags false, where batch and expiry are skipped even when set. It should also bind a full row and then a sparse row to the same holder, and check that no text from the first bind remains visible. That is the case the hide loop and the local counter must get right.

@@ -392,74 +392,44 @@
 
         public class StockDistributionHolder extends LeptonViewHolder<StockDistribution_Item.DetailBean> {
             /**
-             * visibleCount is how many slots the current bind has filled so far; rowTextView is
-             * the slot written last.
+             * Label slots in fill order, looked up once per holder from the ids text_name,
+             * text_custom01, text_custom02, text_custom03, text_blockno, text_productdate,
+             * text_prodate and text_qty; a slot gets whichever field's text comes next, not the
+             * field its id names. text_number holds the row number and is not a slot.
              */
-            private int visibleCount;
-            private WLBTextViewParent rowTextView;
-
-            /**
-             * Eight label slots, filled in the order name, custom01, custom02, custom03, blockno,
-             * productdate, prodate, qty whatever field the text came from; text_number holds the
-             * row number and is not a slot.
-             */
+            private final WLBTextViewParent[] rowSlots;
             private WLBTextViewParent text_number;
-            private WLBTextViewParent text_name;
-            private WLBTextViewParent text_custom01;
-            private WLBTextViewParent text_custom02;
-            private WLBTextViewParent text_custom03;
-            private WLBTextViewParent text_blockno;
-            private WLBTextViewParent text_productdate;
-            private WLBTextViewParent text_prodate;
-            private WLBTextViewParent text_qty;
 
             public StockDistributionHolder(View itemView) {
                 super(itemView);
 
                 text_number = (WLBTextViewParent) itemView.findViewById(R.id.textNumber);
-                text_name = (WLBTextViewParent) itemView.findViewById(com.zalderex.R.id.text_name);
-                text_custom01 = (WLBTextViewParent) itemView.findViewById(R.id.text_custom01);
-                text_custom02 = (WLBTextViewParent) itemView.findViewById(R.id.text_custom02);
-                text_custom03 = (WLBTextViewParent) itemView.findViewById(R.id.text_custom03);
-                text_blockno = (WLBTextViewParent) itemView.findViewById(R.id.text_blockno);
-                text_productdate = (WLBTextViewParent) itemView.findViewById(R.id.text_productdate);
-                text_prodate = (WLBTextViewParent) itemView.findViewById(R.id.text_prodate);
-                text_qty = (WLBTextViewParent) itemView.findViewById(R.id.text_qty);
+                rowSlots = new WLBTextViewParent[]{
+                        (WLBTextViewParent) itemView.findViewById(com.zalderex.R.id.text_name),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_custom01),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_custom02),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_custom03),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_blockno),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_productdate),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_prodate),
+                        (WLBTextViewParent) itemView.findViewById(R.id.text_qty)
+                };
             }
 
             /**
-             * Writes value into the next free slot and reports whether it did. An empty MD, the
-             * raw field checked apart from the labelled value, skips the write so the caller
-             * doesn't advance visibleCount. The slot is visibleCount + 1 in slot order: with no
-             * warehouse but custom01 set, visibleCount is 0, currentIndex is 1, and the custom01
-             * text lands in text_name. bindDataToViewHolder makes at most eight calls, so
-             * currentIndex stays within 1 to 8.
+             * Writes value into the slot at index visibleCount and reports whether it did. An
+             * empty MD, the raw field checked apart from the labelled value, skips the write so
+             * the caller doesn't advance visibleCount. With no warehouse but custom01 set,
+             * visibleCount is 0 and the custom01 text lands in the first slot (the text_name
+             * view). When every slot is already filled the value is dropped and false is
+             * returned, so a later field never overwrites an earlier one.
              */
             private boolean setTextValue(int visibleCount, String MD, String value) {
-                if (StringUtils.isNullOrEmpty(MD)) {
+                if (StringUtils.isNullOrEmpty(MD) || visibleCount >= rowSlots.length) {
                     return false;
                 }
-                int currentIndex = visibleCount + 1;
                 //加载Label
-                if (currentIndex == 1) {
-                    rowTextView = text_name;
-                } else if (currentIndex == 2) {
-                    rowTextView = text_custom01;
-                } else if (currentIndex == 3) {
-                    rowTextView = text_custom02;
-                } else if (currentIndex == 4) {
-                    rowTextView = text_custom03;
-                } else if (currentIndex == 5) {
-                    rowTextView = text_blockno;
-                } else if (currentIndex == 6) {
-                    rowTextView = text_productdate;
-                } else if (currentIndex == 7) {
-                    rowTextView = text_prodate;
-                } else if (currentIndex == 8) {
-                    rowTextView = text_qty;
-                } else {
-                    rowTextView = text_name;
-                }
+                WLBTextViewParent rowTextView = rowSlots[visibleCount];
                 rowTextView.setText(value);
                 rowTextView.setVisible(true);
                 return true;
@@ -468,30 +438,25 @@
             private void iniRowTextView() {
                 // All slots are hidden before each bind because the holder's views keep the
                 // previous model's text; only the slots setTextValue fills become visible again.
-                text_name.setVisible(false);
-                text_custom01.setVisible(false);
-                text_custom02.setVisible(false);
-                text_custom03.setVisible(false);
-                text_blockno.setVisible(false);
-                text_productdate.setVisible(false);
-                text_prodate.setVisible(false);
-                text_qty.setVisible(false);
+                for (WLBTextViewParent slot : rowSlots) {
+                    slot.setVisible(false);
+                }
             }
 
             /**
-             * Tries the fields in a fixed order and increments visibleCount only after a slot is
-             * filled; batch number and expiry date are tried only when user_blockno or
+             * Tries the fields in a fixed order and increments the local visibleCount only after
+             * a slot is filled; batch number and expiry date are tried only when user_blockno or
              * user_prodate parse as true. Example: with warehouse, custom02 and quantity present
-             * and the rest empty, the warehouse goes to slot 1 (text_name), custom02 to slot 2
-             * (text_custom01) and quantity to slot 3 (text_custom02), and the other five slots
-             * stay hidden.
+             * and the rest empty, the warehouse goes to slot 1 (the text_name view), custom02 to
+             * slot 2 (the text_custom01 view) and quantity to slot 3 (the text_custom02 view),
+             * and the other five slots stay hidden.
              */
             @Override
             protected void bindDataToViewHolder(StockDistribution_Item.DetailBean model, int position) {
                 this.text_number.setText(model.getRownum());
                 iniRowTextView();
-                // Reset on each bind because the field outlives a single bind of this holder.
-                visibleCount = 0;
+                // A local counter, so nothing from an earlier bind of this holder carries over.
+                int visibleCount = 0;
                 if (setTextValue(visibleCount, model.getKfullname(), StringUtils.MultipleInOne("仓库: ", model.getKfullname()))) {
                     visibleCount++;
                 }
